The uninstall ticks in the app list go wrong when package names are missing, blank or repeated. A row with no package name can be ticked although nothing is selected, and a blank name is reported as if it were an app. When two rows carry the same package, their ticks disagree and the package can be reported twice. Rows without a usable package name should not be tickable, and tapping them should report nothing. Rows with the same package should always show the same tick, and that package should be reported once. Ordinary rows must behave as they do today.

The adapter keeps its uninstall selection in itemsCheckBoxApp, a list of package names that all rows share. The model therefore assumes that every row has a package name and that no two rows have the same one. Nothing in the binding code enforces either assumption. The null-safe call on item.pkgName shows that the name can be null, and the constructor and updateData take whatever list the caller supplies.

The first gap is a row whose pkgName is null. The check box accepts the tap, the let block is skipped, and item.checkBoxApp still becomes true. The listener then gets onUninstallApp with a list that has not changed. The user sees a tick that selects nothing. On the next bind, isChecked is read from itemsCheckBoxApp, so the tick disappears while checkBoxApp stays true. A blank name is worse, because it passes the null check: it is added to the selection and reported as a package, and a row tap also sends it to onClickItem.

The second gap is a repeated name. Take three rows with the packages com.a, com.b and com.a, all unticked. Ticking row 0 makes the list [com.a], but row 2 stays visibly unticked until something rebinds it. If the user then ticks row 2, the unconditional add makes the list [com.a, com.a], and the listener receives the same app twice. Unticking row 0 calls remove, which drops only the first match, so [com.a] remains. Row 0 looks unticked at that moment, yet its next bind ticks it again.

With the new behaviour, ticking row 0 makes the list [com.a] and row 2 is refreshed as ticked. Unticking row 2 then empties the list and refreshes row 0 as unticked. For a row whose name is null or a single space, the check box is disabled and unticked, the list never changes because of it, and neither callback fires from it. Rows with a usable, unique name add and remove their package exactly as before, and their item.checkBoxApp follows the tick as it does now.

I want a single definition of a usable name, because the check box, the tick listener and the row tap all need the same answer. A small private function returns the package name, or null when it is missing or blank. onBindViewHolder calls it once and keeps the result in a local value. After that, null is the only unusable case the rest of the binding has to handle, and Kotlin can smart-cast the local value inside the listener, which it could not safely do with a mutable property of the item.

I considered filtering unusable or repeated entries out in updateData. That would hide rows the user sees today, and it would make the adapter's contents differ from the list the caller passed in. FmAppUninstall passes its own listData to updateData, so it may well rely on the two matching, although that would have to be checked. Keeping every row and making its tick honest is the smaller change in behaviour. Switching the selection to a set would stop double entries, but onUninstallApp takes an ArrayList<String>, and the field comment says the listener receives this very list object. I keep the list and check contains before adding.

That contains check is still needed once the matching rows are refreshed. notifyItemChanged only schedules a rebind, so a quick second tap can reach the other row before it has been redrawn. That tap arrives as another tick for a package already in the list, and it must not add a second entry. Since each name is then held at most once, a single remove is enough to deselect it.

To keep the rows in step, I go through items after a tick and, for every other position with an equal package name, set checkBoxApp and call notifyItemChanged. The tapped row is skipped because its box already shows the right state. If its adapterPosition is NO_POSITION, no index equals it, so every matching row is refreshed, which is harmless. The calls are made from a user's tap and not from binding, because the old listener is detached before isChecked is assigned. The refresh happens before onUninstallApp, so the items already agree with the list when the listener runs.

The enabled state has to be assigned on every bind and not only for bad rows. Otherwise a recycled holder that last showed an unusable row would leave the check box disabled for a normal app. For unusable rows I attach no new check listener at all, and the preceding call with null has already removed the old one. The signatures of updateData and OnClickItemManagerListener stay the same, so FmAppUninstall, which implements that interface, compiles unchanged.

A test should pin down the com.a, com.b, com.a case: tick row 0, expect [com.a] and a ticked row 2 after layout, then untick row 2 and expect an empty list and an unticked row 0. A second test should bind null and blank names and check that the box is disabled, that the tap reports nothing, and that rebinding the same holder to a normal item enables the box again. The comments on the class and on itemsCheckBoxApp mention only null or say nothing about repeats, so they need to state the new rules too.

@@ -3,7 +3,8 @@
  * uninstall. The ticked package names live in itemsCheckBoxApp, which all rows share. Each tick
  * change updates that list and passes the whole list to onUninstallApp, while a row tap reports
  * only that row's package to onClickItem. updateData replaces the rows and empties the selection
- * before redrawing.
+ * before redrawing. A row without a usable package name can be neither ticked nor reported, and
+ * rows that carry the same package name share one tick.
  */
 package com.welnoren.phone.security.ui.adapter
 
@@ -29,7 +30,8 @@
     // bound after it.
     var screenType = 0
     // Holds the package names of ticked rows, and onUninstallApp receives this list object on
-    // every change. A null package name is never added.
+    // every change. Each name is held once, however many rows carry it, and a null or blank name
+    // is never added.
     private var itemsCheckBoxApp = arrayListOf<String>()
     inner class ViewHolderItem(view: View) : RecyclerView.ViewHolder(view)
 
@@ -45,6 +47,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ViewHolderItem
         val item = items[position]
+        // Null here means that the row names no app, so it can be neither ticked nor opened.
+        val pkgName = usablePackageName(item)
         itemViewHolder.itemView.apply {
             itemApp_tvName?.text = item.title
             itemApp_tvSize?.text = item.size
@@ -56,24 +60,34 @@
             // selection, so a recycled row shows this item's check mark without firing for it.
             itemApp_btnUninstall?.setOnCheckedChangeListener(null)
             // The tick is read from the shared package list rather than from item.checkBoxApp, so
-            // a row whose package name is null always shows unticked.
-            itemApp_btnUninstall?.isChecked = itemsCheckBoxApp.contains(item.pkgName)
-            itemApp_btnUninstall?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    item.pkgName?.let { itemsCheckBoxApp.add(it) }
-                } else itemsCheckBoxApp.remove(item.pkgName)
-                item.checkBoxApp = isChecked
-                // The position is read again when the tick changes, and NO_POSITION is skipped so
-                // the write below never uses an invalid index.
-                val adapterPosition = itemViewHolder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    items[adapterPosition] = item
+            // a row without a usable package name always shows unticked. Its check box is disabled
+            // as well, and the enabled state is set on every bind so a recycled row does not keep
+            // the state of the previous item.
+            itemApp_btnUninstall?.isEnabled = pkgName != null
+            itemApp_btnUninstall?.isChecked = pkgName != null && itemsCheckBoxApp.contains(pkgName)
+            if (pkgName != null) {
+                itemApp_btnUninstall?.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Another row with this package may have been ticked just before, so the name
+                    // is added only when it is not selected yet.
+                    if (!isChecked) {
+                        itemsCheckBoxApp.remove(pkgName)
+                    } else if (!itemsCheckBoxApp.contains(pkgName)) {
+                        itemsCheckBoxApp.add(pkgName)
+                    }
+                    item.checkBoxApp = isChecked
+                    // The position is read again when the tick changes, and NO_POSITION is skipped
+                    // so the write below never uses an invalid index.
+                    val adapterPosition = itemViewHolder.adapterPosition
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        items[adapterPosition] = item
+                    }
+                    refreshRowsSharingPackage(pkgName, isChecked, adapterPosition)
+                    onClickItemManagerListener.onUninstallApp(itemsCheckBoxApp)
                 }
-                onClickItemManagerListener.onUninstallApp(itemsCheckBoxApp)
             }
             itemViewHolder.itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    item.pkgName?.let { onClickItemManagerListener.onClickItem(it) }
+                    pkgName?.let { onClickItemManagerListener.onClickItem(it) }
                 }
 
             })
@@ -86,6 +100,26 @@
         return ViewHolderItem(itemView)
     }
 
+    // Returns the package name of the item, or null when it is missing or blank.
+    private fun usablePackageName(item: AppManagerUninstall): String? {
+        return item.pkgName?.takeIf { it.isNotBlank() }
+    }
+
+    // Carries a tick change over to the other rows with the same package. The row at
+    // tickedPosition is left out because its check box already shows the new state.
+    private fun refreshRowsSharingPackage(
+        pkgName: String,
+        isChecked: Boolean,
+        tickedPosition: Int
+    ) {
+        items.forEachIndexed { index, other ->
+            if (index != tickedPosition && other.pkgName == pkgName) {
+                other.checkBoxApp = isChecked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateData(list: ArrayList<AppManagerUninstall>) {
         // Clearing the selection first means no tick from the old list is shown or reported for
         // the new rows.
